The login screen scatters bare string literals through its code. The key under which the screen's state is restored, the extra that carries the typed phone to the forgot-password screen, and the two field names in the empty-field toasts are all written inline. Nothing ties them to the code that writes or reads them on the other side. The restore path also relies on a variable that starts as null and is filled and then tested again, which makes the fallback hard to follow. Name these values once and make the restore-or-create path read directly. Keys, texts and behaviour must stay exactly as they are.

Today `DataHandler.create` declares `dataHandler` as null. It fills it from `Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"))` when a bundle exists, then tests it for null a second time to decide whether to build a fresh handler seeded with `AppPreferences.getLoginId()`. The behaviour is right, but the reader has to track one variable through three states. The in-code comment even has to spell out that a missing bundle, a missing key and a missing entry all end in the same fresh handler. That is the awkward idiom: a null-initialised local reused as both "restored" and "new".

The second weakness is the literals. "SAVED_STATE_DATA_HANDLER" appears only on the read side here. The write happens through `dataHandler.save(outState)` in `onSaveInstanceState`, and that method probably writes under the same string inside `BaseDataHandler`. Nothing in this class says so, and nothing marks the literal as something that must not drift. "SAVED_STATE_PHONE" goes into the intent in `onForgetPasswordClick`, and ForgetPasswordActivity probably reads the same literal. The two labels "手機號碼" and "密碼" sit inside the `getString(R.string.error_empty, ...)` calls in `login`, mixed with the control flow.

For the keys, I give each one a named constant near the top of the class, with a short comment saying who else depends on it. The phone extra becomes a public constant named `EXTRA_PHONE`, because the receiving screen is its natural other user and can later refer to it instead of repeating the string. I deliberately keep the value "SAVED_STATE_PHONE", odd as the name is for an intent extra. Changing the value would break the hand-off to the reset screen. The data-handler key stays package-private under its own name and with its own value, because the save side in the base class must keep matching it. The labels become two private constants. That keeps the check-and-toast blocks in `login` short and puts the user-facing words in one spot.

I considered moving the labels into string resources, which would be the fully idiomatic Android fix. I would have to invent new resource names that the rest of the program does not define, so I keep them as Java constants with unchanged text. I also considered folding the two empty checks into a loop or helper. Each check is a plain early return, and the phone-before-password order matters, because only the first empty field is reported. A loop would obscure that order for no real gain.

For the restore path, I split out a small private static `restore(Bundle)` on `DataHandler`. It returns null when the bundle is null, and otherwise returns whatever `Parcels.unwrap` gives for the key. `create` then asks `restore` first and returns the result if it is non-null. Otherwise it falls through to a freshly built handler with the last login id. Each branch now has one exit, and the "missing bundle, key or entry" cases collapse into the single null from `restore`. A static helper on a `@Parcel` class is harmless, because Parceler serialises fields, not methods. The nested static class can read the outer class's static constant directly.

Two examples show the behaviour is unchanged. Take a bundle that holds a handler saved with phone "0912345678". The old code unwraps it, sees it is non-null, skips the fresh branch and returns it. The new code gets it from `restore` and returns it at once. Either way the field shows "0912345678". Now take a first launch, where `savedInstanceState` is null. The old code leaves the local null and builds a new handler with `phone` set from `AppPreferences.getLoginId()`. The new `restore` returns null immediately and `create` builds the same handler.

The edge cases reduce to the same thing. A bundle without the key makes `getParcelable` return null. `Parcels.unwrap(null)` returns null, which leads to a fresh handler in both versions. A bundle whose entry unwraps to null behaves the same way.

For the toasts, leaving the phone empty gives `getString(R.string.error_empty, LABEL_PHONE)`. Because `LABEL_PHONE` holds the identical text, the formatted message is character for character what it was, and the method returns before the password check just as now. With a phone but no password, the message built from `LABEL_PASSWORD` is likewise unchanged. The request path after validation, including the md5 of the password and the callback wrapping, is untouched. The forgot-password intent now puts `EXTRA_PHONE`, whose value is still "SAVED_STATE_PHONE", so the reset screen receives exactly what it does today.

Nothing else has to change. The data-binding classes only know `LoginPresenter` and `DataHandler` by type, and neither type's public shape changes. `DataHandler.create` keeps its signature and still returns a usable handler in every case. The generated parcelable for `DataHandler` relies only on its fields, and those are unchanged. `onSaveInstanceState` keeps calling `dataHandler.save(outState)`. The new constant's comment says it must match that save key, which is probably "SAVED_STATE_DATA_HANDLER" in the base class. That should still be confirmed there.

A test should pin down three things. First, `create(null)` yields a handler whose phone equals the stored login id. Second, a bundle produced by `save` round-trips through `create` with the phone and password intact, which guards the key pairing. Third, the forgot-password intent carries the typed phone under "SAVED_STATE_PHONE". A check that the two empty-field toasts still read with the same labels, in the same order, would cover the validation side.

@@ -41,6 +41,22 @@
 public class LoginActivity extends StoreBaseActivity {
 
     /**
+     * Bundle key of the saved DataHandler. It is expected to match the key dataHandler.save
+     * writes under, or a recreated screen starts over with a fresh handler.
+     */
+    static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
+    /**
+     * Intent extra with the phone typed so far, read by ForgetPasswordActivity. The value is
+     * shared with that screen and stays as it is.
+     */
+    public static final String EXTRA_PHONE = "SAVED_STATE_PHONE";
+
+    /** Field names shown in the error_empty toast when a field is left blank. */
+    private static final String LABEL_PHONE = "手機號碼";
+    private static final String LABEL_PASSWORD = "密碼";
+
+    /**
      * Null until initContent runs. getUiConfig, login and the presenter read it without a check;
      * only onSaveInstanceState checks it.
      */
@@ -53,18 +69,25 @@
         public ObservableField<String> password = new ObservableField<>("");
 
         public static DataHandler create(Bundle savedInstanceState) {
-            DataHandler dataHandler = null;
-            if (savedInstanceState != null) {
-                // Restores the handler saved under this key. A missing bundle, key or entry leaves
-                // it null, and a new handler is made below.
-                dataHandler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+            DataHandler restored = restore(savedInstanceState);
+            if (restored != null) {
+                return restored;
             }
-            if (dataHandler == null) {
-                dataHandler = new DataHandler();
-                // the phone of the last login, saved by StoreUserDao.handleLoginResponse
-                dataHandler.phone.set(AppPreferences.getLoginId());
+            DataHandler dataHandler = new DataHandler();
+            // the phone of the last login, saved by StoreUserDao.handleLoginResponse
+            dataHandler.phone.set(AppPreferences.getLoginId());
+            return dataHandler;
+        }
+
+        /**
+         * Returns the handler saved under SAVED_STATE_DATA_HANDLER, or null when there is no
+         * bundle, no such key or no entry; create then makes a new handler.
+         */
+        private static DataHandler restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
             }
-            return dataHandler;
+            return Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
         }
     }
 
@@ -83,7 +106,7 @@
             Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
             // Passes whatever is in the phone field, possibly empty, so the reset screen can start
             // with it.
-            intent.putExtra("SAVED_STATE_PHONE", dataHandler.phone.get());
+            intent.putExtra(EXTRA_PHONE, dataHandler.phone.get());
             startActivity(intent);
         }
     }
@@ -139,11 +162,11 @@
         // The phone is checked before the password, so only the first empty field is reported.
         // TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(phone)) {
-            ViewToaster.showToast(this, getString(R.string.error_empty, "手機號碼"));
+            ViewToaster.showToast(this, getString(R.string.error_empty, LABEL_PHONE));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ViewToaster.showToast(this, getString(R.string.error_empty, "密碼"));
+            ViewToaster.showToast(this, getString(R.string.error_empty, LABEL_PASSWORD));
             return;
         }
         // the server takes the password as its md5, as selectStoreLogin and resetPassword do
